A screen that opens an office document never learns what happens to it. If the file type has no matching service, the request ends without a sign, and when the user saves the document under another name the local path is thrown away. Let the caller of openDocument optionally be told, for the file id it passed, that the document is open, that a copy was saved and where, or that its type cannot be opened. News about one document must not go to the screen of another where the two can be told apart. Existing calls must keep compiling and behave as today.

openDocument returns nothing, and its outcome surfaces in places the caller cannot reach. The lifecycle listener hears that a document has been opened, but all it does with that is log. It also hears that a document has been saved under another name and receives the local path, and there the method body is empty. So the two facts a screen would most like to have arrive in this class and stop here.

The third silent case is in open. The type is lowercased and compared by substring: "doc" leads to the word service, "xls" to the spreadsheet service, and there is no final branch. With fileId "f-17" and filetype "PDF", the value becomes "pdf", neither condition holds, and the method simply ends. The screen cannot distinguish this from a document that is slow to load.

I want an optional observer passed along with the request, with one method for each of the three outcomes. The app event bus is the alternative that first suggests itself, but save-as news needs a file id and a path, and I only know the event class as something used elsewhere with a numeric code. New codes might collide with ones in use, and every subscriber would have to filter for its own document. An observer handed over with the request answers the question of who should be told directly.

The difficulty is attribution. Neither listener method carries a file id: the open event has an int type and a raw file type, and the save-as event has only a path. The class therefore has to remember what it asked for. I keep a small session holding the file id, whether it went to the spreadsheet service, and the observer, which may be null.

One remembered session is not enough. Suppose "a.docx" is open and the user asks for "b.xlsx". If the request replaced the only slot at once, a save-as of the first document, arriving while the second is still loading, would be reported with the second one's id. So I keep two slots: requested, for what was handed to a service and not yet reported open, and opened, for the last one that was. An open event moves the session from the first to the second, and save-as news always goes to opened.

The raw file type gives a further check. A spreadsheet session accepts only EXCEL and EXCEL_X, and a word session only WORD and WORD_X. In the example above, a late open event for a word file leaves the spreadsheet request waiting instead of completing it. I do this matching regardless of the int type, because the MSO comparison in the listener only guards the logging, and the raw type already answers what I need to know. An event with a null or unexpected raw type matches nothing, so the observer hears nothing, which is better than a wrong report.

What remains is two word documents requested so quickly that neither has been reported open. The events do not tell them apart. I considered a queue matched in order, but a request whose download never finishes would stay at its head and shift every later report by one. Keeping only the latest request limits the damage to that one overlap, and the next request starts clean. The interface comment says that a replaced request gets no open report, so callers do not rely on one.

A session is recorded even when the caller passes no observer. Otherwise an observed document followed by an unobserved one would leave the first in place, and copies of the second would be reported to the wrong screen. With a null observer in the session, the news is matched correctly and then dropped, which is what happens to it today.

In open I work out both families before touching any service. The word test wins when both substrings occur, as the present order of conditions has it, and the spreadsheet flag is true only when the word test fails. If neither holds, the observer is told and the method returns without recording a session, so a document already open keeps its own reports. The session has to be stored before the service is called, since an open event could probably arrive before that call returns. After the early return the second branch can only be the spreadsheet one, so a plain else is enough.

For "f-17" with "PDF" and an observer, the new lines call onUnsupportedType("f-17") and start no service. For "f-18" with "XLSX", the type becomes "xlsx", the session is marked as a spreadsheet, and an open event with EXCEL_X leads to onOpened("f-18"). If the user then saves a copy to "/sdcard/copy.xlsx", the observer receives onSavedAs("f-18", "/sdcard/copy.xlsx"), where the present method body discards that path.

I do not know which threads the library uses for its callbacks, so the two slots change only under the class lock. The observer is called after the lock is released, so that a screen which opens another document from inside its callback, or waits on some other thread, cannot block the class. I do not move the calls to the main thread. The interface comment says that they arrive on the reporting thread, and a screen that touches views has to switch itself.

Holding an observer in static state means holding the screen behind it, probably a fragment or an activity. destroy already resets the agent and listener in its finally block, so the sessions belong there too and are dropped even if the release call throws. An event fired while the agent is being released still reaches its observer, because the clearing comes afterwards. Short of destroy, an observer is let go once another document has been opened after it.

openDocument keeps its six-argument form, which a web view fragment calls today, and passes a null observer to the longer form. For that caller every new path ends in doing nothing: an unsupported type still opens nothing and says nothing. The activation step is not altered, and a false result there is handled exactly as before. The observer is not told about it, and the method comment has to say so, or a caller could wait for news that never comes.

Tests should pin the attribution first: a word document open, a spreadsheet requested, then a save-as that must carry the word document's id, then an open event with EXCEL_X, after which a save-as carries the spreadsheet's id. Next come a second open event that causes no second report, an unobserved request that silences the earlier observer once it is open, and silence after destroy. An unsupported type should produce exactly one call and leave the open document's reports working. Since the library sits behind static calls, such a test probably needs stand-ins for it, or has to drive the public lifecycleListener field directly.

@@ -46,6 +46,103 @@
     public static boolean activated;
 
     /**
+     * Both are guarded by the class lock. requested is the document last handed to a service and not
+     * yet reported open, opened is the one last reported open. destroy clears both.
+     */
+    private static DocumentSession requested;
+    private static DocumentSession opened;
+
+    /**
+     * Told what becomes of a document passed to openDocument. Calls arrive on whichever thread the
+     * document library reports on. An observer stays referenced until another document has been
+     * opened after its own, or until destroy.
+     */
+    public interface DocumentObserver {
+
+        /**
+         * The document is open. Called at most once per request, and not at all when another
+         * document was requested before this one was reported open.
+         */
+        void onOpened(String fileId);
+
+        /**
+         * The open document was saved under another name; can be called once for every copy.
+         */
+        void onSavedAs(String fileId, String localPath);
+
+        /**
+         * No service handles the file type. Nothing was opened and no other call follows.
+         */
+        void onUnsupportedType(String fileId);
+    }
+
+    /**
+     * Ties lifecycle events, which carry no file id, to the request they most likely belong to.
+     */
+    private static final class DocumentSession {
+        private final String fileId;
+        private final boolean spreadsheet;
+        private final DocumentObserver observer;
+
+        private DocumentSession(String fileId, boolean spreadsheet, DocumentObserver observer) {
+            this.fileId = fileId;
+            this.spreadsheet = spreadsheet;
+            this.observer = observer;
+        }
+
+        /**
+         * True when the raw type belongs to the service this document was handed to.
+         */
+        private boolean accepts(Params.RawFileType rawFileType) {
+            if (spreadsheet) {
+                return Params.RawFileType.EXCEL.equals(rawFileType) || Params.RawFileType.EXCEL_X.equals(rawFileType);
+            }
+            return Params.RawFileType.WORD.equals(rawFileType) || Params.RawFileType.WORD_X.equals(rawFileType);
+        }
+    }
+
+    private static synchronized void setRequested(DocumentSession session) {
+        requested = session;
+    }
+
+    private static synchronized void clearSessions() {
+        requested = null;
+        opened = null;
+    }
+
+    /**
+     * Moves the waiting request to opened if the raw type fits it. The observer is called outside
+     * the lock, so it may open another document itself.
+     */
+    private static void reportOpened(Params.RawFileType rawFileType) {
+        final DocumentSession session;
+        synchronized (DocumentsCompatAgentManager.class) {
+            if (requested == null || !requested.accepts(rawFileType)) {
+                return;
+            }
+            session = requested;
+            opened = session;
+            requested = null;
+        }
+        if (session.observer != null) {
+            session.observer.onOpened(session.fileId);
+        }
+    }
+
+    /**
+     * Goes to the document last reported open, never to one that is still loading.
+     */
+    private static void reportSavedAs(String localPath) {
+        final DocumentSession session;
+        synchronized (DocumentsCompatAgentManager.class) {
+            session = opened;
+        }
+        if (session != null && session.observer != null) {
+            session.observer.onSavedAs(session.fileId, localPath);
+        }
+    }
+
+    /**
      * Releases the shared agent. The agent and listener fields are cleared in finally, so the next
      * getInstance builds a new agent and registers a listener on it even if the release call throws.
      */
@@ -59,6 +156,8 @@
         } finally {
             agent = null;
             lifecycleListener = null;
+            // Also lets go of the observers, which usually hold on to a screen.
+            clearSessions();
         }
     }
 
@@ -81,10 +180,12 @@
         if (lifecycleListener == null) { // 生命周期监听
             lifecycleListener = new LifecycleListenerImpl() {
 
-                // Only logs; for MSO documents it logs which file family was opened, accepting
-                // both the plain and the X variant of each raw type.
+                // Reports to the waiting observer whatever the document type, then logs; for MSO
+                // documents it logs which file family was opened, accepting both the plain and
+                // the X variant of each raw type.
                 @Override
                 public void onDocumentOpened(int type, Params.RawFileType rawFileType) {
+                    reportOpened(rawFileType);
                     Logger.getLogger().e("WPS LifeCycle Listener onDocumentOpened");
                     if (Params.DocType.MSO.getType() == type) {
                         Logger.getLogger().e("WPS LifeCycle Listener !");
@@ -103,9 +204,10 @@
                     }
                 }
 
-                // Left empty, so save-as events have no effect.
+                // Passes the path on to the observer of the open document, if it has one.
                 @Override
                 public void onSaveAsDocument(String localPath) {
+                    reportSavedAs(localPath);
                 }
             };
             agent.registerLifecycleListener(lifecycleListener);
@@ -117,14 +219,25 @@
     /**
      * Dispatches on a substring of the lowercased type: "DOCX" becomes "docx" and contains "doc",
      * so the word service runs; "xlsx" reaches the spreadsheet service; a type such as "pdf"
-     * matches neither branch and nothing is opened. The username from the params JSON becomes the
-     * document title.
+     * matches neither, so nothing is opened and only the observer, if there is one, is told. The
+     * username from the params JSON becomes the document title.
      */
     private static void open(Activity context, String fileId, String downloadurl, String uploadUrl,
-                             String filetype, final String params) {
+                             String filetype, final String params, DocumentObserver observer) {
         final String userName = JSONUtils.getString(params, "username", "");
         filetype = filetype.toLowerCase();
-        if (filetype.contains("doc") || filetype.contains("docx")) {
+        final boolean word = filetype.contains("doc") || filetype.contains("docx");
+        final boolean spreadsheet = !word && (filetype.contains("xls") || filetype.contains("xlsx"));
+        if (!word && !spreadsheet) {
+            if (observer != null) {
+                observer.onUnsupportedType(fileId);
+            }
+            return;
+        }
+        // Recorded before the service runs, and also without an observer, so that events of this
+        // document are not reported to the observer of an earlier one.
+        setRequested(new DocumentSession(fileId, spreadsheet, observer));
+        if (word) {
             getInstance(context).wordService(new WPSWordParametersCallback() {
                 @Override
                 public WPSWordParameters prepare() {
@@ -151,7 +264,7 @@
                     return wpsWordParameters;
                 }
             }).saveDocument(fileId, downloadurl, uploadUrl, null, Params.OfficeVersion.LATEST);
-        } else if (filetype.contains("xls") || filetype.contains("xlsx")) {
+        } else {
             getInstance(context).excelService(new WPSExcelParametersCallback() {
                 @Override
                 public WPSExcelParameters prepare() {
@@ -166,18 +279,28 @@
     }
 
     /**
-     * The document is opened only from the activation callback, and only when it reports true. The
-     * serial is re-read first so that activation uses the value currently stored.
+     * Opens the document for a caller that does not need to know what becomes of it.
      */
     public static void openDocument(final Activity activity, final String fileId, final String downloadurl,
                                     final String uploadUrl, final String filetype, final String params) {
+        openDocument(activity, fileId, downloadurl, uploadUrl, filetype, params, null);
+    }
+
+    /**
+     * The document is opened only from the activation callback, and only when it reports true. The
+     * serial is re-read first so that activation uses the value currently stored. The observer may
+     * be null; it is not called when activation reports false.
+     */
+    public static void openDocument(final Activity activity, final String fileId, final String downloadurl,
+                                    final String uploadUrl, final String filetype, final String params,
+                                    final DocumentObserver observer) {
         ntkoCode = (String) SharedPreferencesUtils.getParam(activity, "oa_ntko_code", "");
         DocumentsLibrary.getInstance().activateWithSerials(activity, Product.OFFICE_ENT, ntkoCode, "", new DocumentsLibrary.ActivationCallback() {
             @Override
             public void onActivation(boolean b) {
                 Logger.getLogger().d("DocumentsCompatAgentManager_onActivation" + b);
                 if (b) {
-                    open(activity, fileId, downloadurl, uploadUrl, filetype, params);
+                    open(activity, fileId, downloadurl, uploadUrl, filetype, params, observer);
                 } else {
                     Logger.getLogger().e("DocumentsCompatAgentManager_onActivation" + b);
                     // On a false result nothing is opened; subscribers on the app event bus
